ShopListCallback builds its Android `Message` objects by hand in three places. Each time it calls `new Message()`, assigns `what` and `obj`, and sends it. The success branch also copies eleven shop fields inline inside the parse loop. As a result, the three outcomes (network failure, server error, shop list) are hard to compare at a glance, and the per-shop mapping is buried in the control flow. The callback should read as a plain statement of what it posts in each case. It should use the platform's pooled way of getting a message. The messages, texts and error handling must stay exactly as they are.

Today `onResponse` handles only request id 1083 and ends in one of three results. A null response posts `what` 0 with the fixed network-failure text. A parsed response whose `res` is not "200" posts `what` 0 with the server's `msg`. A "200" response posts `what` 1 with a `List<ShopInfo>`. All three are built the same long way. A `Message` is created with `new Message()`, its two public fields are set one after another, and then it goes to `activity.handler.sendMessage`. In the JSON branch one `msg` is declared before the `res` check and filled in differently in each arm. The reader has to follow the variable through the whole if/else to see what is finally sent.

Android's own guidance is to take messages from the shared pool with `Message.obtain()` rather than call the constructor. The Looper recycles every dispatched message into that pool anyway, so constructing fresh ones only creates garbage. That is the outdated idiom here. The other awkward part is the manual what/obj/send sequence repeated three times. I want one small private helper, `post(int what, Object obj)`, that obtains a message, sets both fields and sends it through `activity.handler`. Each outcome then becomes a single line, and the three call sites sit next to the condition that triggers them.

The second awkward spot is the loop body. It pulls a `JSONObject` out of the array and fills a new `ShopInfo` field by field, eleven `optString` copies in a row, with the comment about missing keys becoming empty strings. That is a mapping from one JSON object to one `ShopInfo`, and it belongs in its own method. I plan a private static `parseShop(JSONObject jo)` that returns the filled `ShopInfo`. The loop body then shrinks to adding `parseShop(jsonArray.optJSONObject(i))` to `shops`, and the explanatory comment moves to the method it describes.

I considered going further. I could replace the single-case `switch` with an early return on `id != 1083`, and I could flatten the null/non-200 branches with early returns. Both would change the indentation of every line in the method and bury the real idiom change in whitespace. The switch also still matches the header comment's "Other ids are ignored". I leave that structure alone and change only what the message and mapping idioms require. I also keep `res.equals("200")` as it is. `optString` never returns null, so there is nothing to fix there.

The behaviour has to stay identical, and the exception path is the subtle part. Today, invalid JSON, a missing `extra` array, or a non-object element throws inside the `try`, is printed, and nothing is sent. A non-object element makes `optJSONObject` return null and the next `optString` throw. With the mapping moved out, `parseShop(null)` throws the same `NullPointerException` from inside the helper. That exception propagates back into the same `try` and reaches the same `catch` before `post(1, shops)` is ever reached. `post` is also called only from within the `try`, so an exception from the handler is still caught and printed as before. The order of sending is unchanged too, since each branch posts exactly once at the point it used to call `sendMessage`.

Switching to `Message.obtain()` has one thing to check: whether the activity's handler keeps a reference to the `Message` after `handleMessage` returns. It probably reads `what` and `obj` and moves on. Even if it did keep one, that was already unsafe with `new Message()`, because the Looper recycles constructed messages the same way after dispatch. Nothing that `ShopChangeActivity` does with `new ShopListCallback(this)` changes. The constructor, the `activity` field and the `ResponseCallback` contract stay as they are.

Two examples show the results are the same. For `{"res":"200","extra":[{"shop_id":"7"}]}`, the present lines send `what` 1 with a one-element list whose `ShopInfo` has `shop_id` "7" and ten empty-string fields. The new lines send the same message, with the same list built by `parseShop`. For `{"res":"500","msg":"busy"}`, both send `what` 0 with `obj` "busy". A null response sends `what` 0 with "网络连接失败，请检查你的网络连接" in both cases.

A test should pin down all three outcomes by capturing the messages the handler receives. It should check the field values of a parsed shop, including empty strings for missing keys. It should also check that an `extra` array containing a number, or a response with no `extra` at all, produces no message. That last case is the one most easily broken when the mapping moves into its own method.

No new imports are needed. `Message` is already imported, and `obtain()` is a static method on it. `JSONObject` and `ShopInfo` are already in scope for the new helper's signature. `resMsg` is still read before the branch and passed straight to `post`.

@@ -32,45 +32,23 @@
 			try {
 				if (response == null) {
 					// 网络请求失败
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "网络连接失败，请检查你的网络连接";
-					activity.handler.sendMessage(msg);
+					post(0, "网络连接失败，请检查你的网络连接");
 				} else {
 					// Invalid JSON, a missing extra array or a non-object element throws, and the
 					// catch only prints it, so no message is sent.
 					JSONObject json = new JSONObject(response);
 					String res = json.optString("res");
 					String resMsg = json.optString("msg");
-					Message msg = new Message();
 					if (res.equals("200")) {
 						JSONArray jsonArray = json.optJSONArray("extra");
 						List<ShopInfo> shops = new ArrayList<ShopInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jo = jsonArray.optJSONObject(i);
-							// Each field is copied with optString, so missing keys become empty
-							// strings; {"shop_id":"7"} yields shop_id "7" and ten empty fields.
-							ShopInfo sf = new ShopInfo();
-							sf.city_id = jo.optString("city_id");
-							sf.english_name = jo.optString("english_name");
-							sf.shop_address = jo.optString("shop_address");
-							sf.shop_id = jo.optString("shop_id");
-							sf.shop_initial = jo.optString("shop_initial");
-							sf.shop_latitude = jo.optString("shop_latitude");
-							sf.shop_longitude = jo.optString("shop_longitude");
-							sf.shop_name = jo.optString("shop_name");
-							sf.shop_phone = jo.optString("shop_phone");
-							sf.type_id = jo.optString("type_id");
-							sf.zone_id = jo.optString("zone_id");
-							shops.add(sf);
+							shops.add(parseShop(jsonArray.optJSONObject(i)));
 						}
-						msg.obj = shops;
-						msg.what = 1;
+						post(1, shops);
 					} else {
-						msg.what = 0;
-						msg.obj = resMsg;
+						post(0, resMsg);
 					}
-					activity.handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,4 +57,30 @@
 		}
 	}
 
+	// Each field is copied with optString, so missing keys become empty
+	// strings; {"shop_id":"7"} yields shop_id "7" and ten empty fields.
+	// A null element throws here and is caught by onResponse.
+	private static ShopInfo parseShop(JSONObject jo) {
+		ShopInfo sf = new ShopInfo();
+		sf.city_id = jo.optString("city_id");
+		sf.english_name = jo.optString("english_name");
+		sf.shop_address = jo.optString("shop_address");
+		sf.shop_id = jo.optString("shop_id");
+		sf.shop_initial = jo.optString("shop_initial");
+		sf.shop_latitude = jo.optString("shop_latitude");
+		sf.shop_longitude = jo.optString("shop_longitude");
+		sf.shop_name = jo.optString("shop_name");
+		sf.shop_phone = jo.optString("shop_phone");
+		sf.type_id = jo.optString("type_id");
+		sf.zone_id = jo.optString("zone_id");
+		return sf;
+	}
+
+	private void post(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+	}
+
 }
